Opening a rejected article without a connection leaves the reader stuck. If the article has loaded, the screen shows its title above a blank body, and the body never appears, even after the connection returns. If the load itself fails offline, a message appears and nothing further happens. The reader has to leave and reopen the article.

The screen should recover by itself. When a connection returns, the missing body should appear, or a load that failed offline should be tried again, once per opening. Failure messages should still show, online behaviour should stay as it is, and nothing should keep waiting after the screen closes.

The gap sits in the last step of showArticle. The title is set unconditionally, and then the body is filled only if NetworkUtil.isNetworkAvailable() returns true at that instant. There is no else branch. The HTML is already in memory at that point, because the same condition tests viewModel.getArticle().content, so the article is there and simply goes undisplayed. The check happens once and nothing asks again.

The failure case in handleState has the same shape. On -1 it hides loading, toasts request.content and breaks. If the cause is a missing connection, the screen has no reason to do anything more when the connection returns, because the only loadArticle call I see in this area is the one in start.

Take an article with post id "42", title "Draft" and content "<p>Hi</p>", shown while the device is offline. Under the present lines the title becomes "Draft", the condition is false, and neither fromHtml nor setText runs. Ten seconds later the connection is back and the body is still blank. With the new lines the else branch registers for a network, the platform reports one, and fillBody puts "<p>Hi</p>" into both the editor and the source view.

The second example is a failed load: newsId is -1 and content is "Request failed", again offline. Today that gives the toast and nothing else. Under the new lines the toast still comes first, and then the screen waits. When a network arrives, loadArticle("42") runs again, and whatever state it posts goes through handleState as usual.

I consider simply dropping the network check and always filling the body. That would be shorter, but the check is deliberate: the body probably contains images and video thumbnails that need the network, and rendering offline would leave broken placeholders that nothing refreshes. Deferring the fill keeps that decision and only removes its permanence.

The other candidate is a tap to retry. It needs a hint telling the reader that tapping works, which means new text and probably a layout change, and it still leaves work to the reader. Waiting for the connection needs no wording at all. Checking again on resume is also weaker, since a connection often returns while the screen stays in front.

So I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. One useful property is that registration also reports networks that already match. If the connection returns between the isNetworkAvailable() check and the registration, the callback still fires, so there is no window in which the return goes unnoticed.

The callback arrives off the main thread, while fillBody touches views. I therefore post to a Handler on the main looper and do all the real work there. The networkCallback field is then read and written only on the main thread, which keeps its state easy to follow and needs no locking.

Posting creates a small gap of its own: a message can still be queued when the wait has ended, or two networks such as Wi-Fi and mobile can both report in. onNetworkBack compares the callback that posted with the one currently held and returns if they differ. The first report clears the field, so a second one does nothing, and a message that lands after the view is destroyed does nothing either.

When the network is reported, I do not ask isNetworkAvailable() again before filling the body. The two sources can briefly disagree while a network is becoming active, and a repeated check could either lose the only notification or register again in a tight loop. The platform's report is enough to go ahead with content already in hand.

The reload does need a bound, because a failure leads back into the same case. If the device claims a network but requests keep failing, and isNetworkAvailable() still says no, an unbounded version would repeat the load and the toast again and again. The flag reloadedAfterFailure allows one automatic reload, and start clears it just before its own loadArticle call. A reload that fails can therefore produce a second message, but never a third. A failure with a connection present, such as a server error, gets the toast only, as now.

The wait must not outlive the view. onDestroyView unregisters the callback before calling super, which also avoids keeping the fragment reachable through the system's callback list. fillBody ends any wait too, since nothing is left to wait for once the body is in place, and waitForNetwork starts by dropping an earlier one, so at most one registration exists. Registering requires the network state permission; NetworkUtil probably relies on it already, but the manifest still has to be checked.

Online, the path stays the same for the reader: the title is set, the check passes, and fromHtml and setText run at once with the article's content. ArticleDetailFragment opens this screen through newInstance, and its test waits for a title and then reads the body text from binding.aztec straight away, so the immediate fill has to remain synchronous. It does, because fillBody is called directly in that branch rather than posted.

A test should pin the offline cases. With the network off and an article loaded, the title is present and the body empty; after a network is reported and the main looper has run, the body contains the article text. With a failed load offline, one network report causes exactly one further loadArticle, and a second failure causes none. A third case destroys the view while waiting and checks that the callback is unregistered and that a late report touches nothing.

@@ -4,10 +4,19 @@
  * either shows the empty view or starts the load. On state 0, showArticle renders the title and
  * the HTML body in an Aztec editor with typing disabled, so the text can be selected but not
  * edited. The toolbar listener methods are required by the Aztec setup and do nothing here.
+ * Without a connection, the body is filled, or a failed load is repeated once, as soon as a
+ * network is back. That wait ends with the view.
  */
 package app.article.detail;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +42,18 @@
     public DetailRejectBinding binding;
     public ArticleDetailViewModel viewModel;
     public String articlePostId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The registered callback while the screen waits for a connection, otherwise null. It is used
+     * on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once a failed load has been repeated, so that a load that keeps failing is not repeated
+     * forever.
+     */
+    private boolean reloadedAfterFailure;
 
     /**
      * The int post id is stored as a string because initView reads it with getString, so 42
@@ -85,13 +106,16 @@
             binding.scrollView.setVisibility(View.GONE);
             binding.emptyBlank.setVisibility(View.VISIBLE);
         } else {
+            // Each start may repeat a failed load once.
+            reloadedAfterFailure = false;
             viewModel.loadArticle(articlePostId);
         }
     }
 
     /**
      * -2 shows loading; 0 and -1 hide it. 0 renders the article, and -1 toasts the request's
-     * content. The shown view model never posts 1, which would only hide loading.
+     * content. If -1 arrives without a connection, the load is also repeated once when a network
+     * is back. The shown view model never posts 1, which would only hide loading.
      */
     private void handleState(CommentRequest request) {
         switch (request.newsId) {
@@ -102,6 +126,13 @@
             case -1:
                 hideLoading();
                 ToastUtil.show(getActivity(), request.content);
+                // With a connection the failure has another cause, and waiting would not help.
+                if (!reloadedAfterFailure && !NetworkUtil.isNetworkAvailable()) {
+                    waitForNetwork(() -> {
+                        reloadedAfterFailure = true;
+                        viewModel.loadArticle(articlePostId);
+                    });
+                }
                 break;
             case -2:
                 showLoading();
@@ -140,11 +171,12 @@
                     AppContext.getContext()));
             binding.articleTitle.setText(viewModel.getArticle().title);
 
-            // Content is already known to be non-empty here, so the body is filled only when the
-            // network is available; otherwise only the title is shown.
-            if (!TextUtils.isEmpty(viewModel.getArticle().content) && NetworkUtil.isNetworkAvailable()) {
-                binding.aztec.fromHtml(viewModel.getArticle().content, true);
-                binding.sourceView.setText(viewModel.getArticle().content);
+            // Content is already known to be non-empty here, so only the network decides whether
+            // the body is filled now or later. Until then only the title is shown.
+            if (NetworkUtil.isNetworkAvailable()) {
+                fillBody(articleDetailBean.content);
+            } else {
+                waitForNetwork(() -> fillBody(articleDetailBean.content));
             }
         } else {
             binding.scrollView.setVisibility(View.GONE);
@@ -154,6 +186,64 @@
     }
 
     /**
+     * Puts the HTML body into the editor and the source view.
+     */
+    private void fillBody(String html) {
+        // Once the body is in place there is nothing left to wait for.
+        stopWaitingForNetwork();
+        binding.aztec.fromHtml(html, true);
+        binding.sourceView.setText(html);
+    }
+
+    /**
+     * Runs onBack once on the main thread when a network with internet access is available. A
+     * network that is already there counts too, so a connection that returns just before the
+     * registration is not missed. An earlier wait is replaced.
+     */
+    private void waitForNetwork(Runnable onBack) {
+        stopWaitingForNetwork();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NotNull Network network) {
+                // The system calls this on a background thread.
+                mainHandler.post(() -> onNetworkBack(this, onBack));
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void onNetworkBack(ConnectivityManager.NetworkCallback source, Runnable onBack) {
+        // The wait may have ended after this was posted, through a second network or because the
+        // view is gone.
+        if (source != networkCallback) {
+            return;
+        }
+        stopWaitingForNetwork();
+        onBack.run();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppContext.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    /**
      * These toolbar callbacks exist to satisfy IAztecToolbarClickListener and take no action on
      * this read-only screen.
      */
